In the live session list, a row's status marker reflects only the moment the row was filled in. A student who opens the list a few minutes before a session begins keeps seeing that session as not yet started, even after its start time has passed, until something causes the row to be filled in again. The marker should appear by itself within about fifteen seconds of the session starting while the row is showing, and be correct when a row comes back into view. Rows no longer showing should cost nothing. The name, time, duration and tap behaviour stay as they are.

The status marker is decided in one place, inside onBindViewHolder, by asking session.isStartAfterNow() and setting statusText to VISIBLE or GONE. That answer depends on the clock, but the question is asked only when RecyclerView binds the row. Nothing asks it again afterwards, so the row freezes whatever was true at that instant. For a session that has already begun this is harmless. For one that is about to begin, the marker goes stale exactly when the student cares about it.

Take a session that starts at 10:00:00 and a list opened at 9:58:05. At bind time isStartAfterNow() is true, so the marker is GONE. At 10:00:00 the method would return false, but nobody calls it, and the row still looks upcoming at 10:05 if the student simply waits. With a recheck every fifteen seconds while the row is attached, the checks fall at roughly 9:58:20, 9:58:35 and so on, and the one at about 10:00:05 finds the start is no longer in the future and makes the marker VISIBLE.

A second input shows the other side. A session that started at 9:30 and is bound at 9:58:05 gets a VISIBLE marker today and gets the same under the new code, on the first pass. Since it is not upcoming, no further check is scheduled for it. The periodic work exists only for rows whose answer can still change, and it ends by itself once the marker has appeared.

The obvious alternative is a single timer in the adapter that calls notifyItemChanged for sessions that have started. That needs a record of which sessions were last drawn as upcoming, a payload so the row does not run a change animation, and a hold on the RecyclerView to know when to stop. Calling notifyDataSetChanged on a timer is simpler but rebinds everything for one view's visibility. The holder already owns the binding and knows its own row, so I let it remember its Session and look after its own marker. Only a handful of rows are attached at once, so a delayed callback per upcoming row is cheap.

I also consider computing the exact delay until the start and posting once. That would be more precise, but it relies on the type returned by getStartDate(), which these lines only ever hand to DateFormatter. isStartAfterNow() is the question the adapter already asks, and polling it keeps one definition of started. Fifteen seconds of lag at most is acceptable for a marker like this, and the interval sits in a named constant if somebody wants it shorter.

Lifetime is the part that needs care. The adapter has its own per-holder attach and detach callbacks, but those follow rows entering and leaving the RecyclerView, and they are not reliably called when the whole RecyclerView leaves the window, as happens when a fragment's view is destroyed. A View.OnAttachStateChangeListener on itemView covers both situations. On detach the holder removes its pending callback, so a list that has gone away does not keep waking up or hold on to its views through the message queue.

Attaching matters as much as detaching. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, so a row could leave as upcoming and return after its session began. Refreshing in onViewAttachedToWindow corrects the marker straight away in that case instead of fifteen seconds later. Rows are bound before they are added to the list, so the remembered session is set by the time this runs.

Binding can happen to an attached row as well as to one that is still detached, for instance when the list prepares a row ahead of scrolling. The refresh therefore first removes any pending callback, which prevents two chains running for one holder, then sets the visibility, and posts the next check only if the session is upcoming and itemView.isAttachedToWindow() is true. A detached row just gets its correct initial state, and its attach callback starts the checks. Setting the visibility on every pass also preserves the existing protection against a recycled row showing the previous row's state.

Callers do not need to change. The fragment that creates the adapter passes a context, the sessions and a click handler, and this asks nothing more of it. The name, formatted start time and duration are still filled in during the bind and are not touched by the recheck, since they come from the session and not from the current time. The comment beside the status code has to move with the behaviour, and the description at the top of the file should mention that the marker updates itself.

A test should pin down the transition with a session whose isStartAfterNow() first returns true and then false: attached, the marker is GONE, and after advancing the main looper by fifteen seconds it is VISIBLE with nothing left queued. Further cases worth having are a row detached before the start, which must not run any check until it is attached again and must then be right immediately, and a holder rebound from an upcoming session to a started one, which must show the marker and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows live sessions in a RecyclerView with one card layout per row, filling in the name, a
  * status marker, a start time and a duration. Tapping a row passes the session at that position to
- * the SessionClickListener.
+ * the SessionClickListener. The status marker depends on the current time, so each attached row
+ * rechecks it until its session has started.
  */
 package ai.welnevel.assessed.student.features.homeatschool.subjectassessment;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
+    /**
+     * How often an attached row checks whether its upcoming session has started.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 15_000L;
+
     private final List<Session> sessions;
     private final SessionClickListener listener;
     private final Context context;
@@ -42,14 +48,9 @@
         Session session = sessions.get(position);
         holder.binding.detailText.setText(session.getName());
 
-        // The status text shows once the start time is no longer in the future and hides
-        // otherwise. Setting it on both paths keeps a recycled row from carrying over the previous
-        // row's state.
-        if (!session.isStartAfterNow()) {
-            holder.binding.statusText.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.statusText.setVisibility(View.GONE);
-        }
+        // The holder sets the status on every bind, which keeps a recycled row from carrying over
+        // the previous row's state, and rechecks it while the row is attached.
+        holder.bindStatus(session);
 
         String formattedDate = DateFormatter.formatSelectedDateShort(session.getStartDate(), context);
         // The short formatted start date is inserted into the session_start_time string resource.
@@ -67,9 +68,11 @@
     }
 
     public class SessionViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnAttachStateChangeListener {
 
+        private final Runnable statusRefresh = this::refreshStatus;
         private CardLiveSessionItemBinding binding;
+        private Session session;
 
         /**
          * The listener argument is not kept here. Clicks go through the adapter's own listener
@@ -78,7 +81,39 @@
         public SessionViewHolder(View itemView, SessionClickListener listener) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
             binding = CardLiveSessionItemBinding.bind(itemView);
+        }
+
+        private void bindStatus(Session session) {
+            this.session = session;
+            refreshStatus();
+        }
+
+        /**
+         * The status text shows once the start time is no longer in the future and hides
+         * otherwise. While the session is still upcoming and the row is attached, the next check
+         * is scheduled here.
+         */
+        private void refreshStatus() {
+            // A bind can reach a row that already has a check pending.
+            itemView.removeCallbacks(statusRefresh);
+            boolean upcoming = session.isStartAfterNow();
+            binding.statusText.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+            if (upcoming && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back into view without being bound again.
+            refreshStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(statusRefresh);
         }
 
         @Override
